The clock reports in TimerProbe misjudge "time stood still". They check for a backward clock using one new reading, then take a fresh reading for the equality test. If the millisecond ticks between the two, a clock that did not move is reported as moving forward. A clock set back between the readings is also misreported. The outcome also only goes to standard output, so neither a caller nor a test can tell which case occurred. Each report should judge one consistent pair of readings. It should print the same lines as today and also give the outcome back to the caller.

Four methods report on the wall clock: logClockNudge, reportClockJitter, reportClockStep and reportClockSkew. All four have the same body. Each stores beforeMillis from System.currentTimeMillis(). The first if tests a second, separate call against it for "less than". The else-if then tests a third, separate call for equality. Only the final else prints the forward message. So two different later readings decide a single outcome, and the printed line can describe neither of them correctly.

Here is a concrete case. Let beforeMillis be 1000, let the second call return 1000, and let the third return 1001 because the millisecond ticked in between. The first test fails because 1000 is not below 1000. The equality test sees 1001 and fails too, so the method prints "Ok, time still moving forward". The clock did stand still across the pair the backward test looked at, yet the report says otherwise.

A second case: beforeMillis 1000, second reading 1002, third reading 998 after someone sets the clock back. The backward test already passed over 1002. The equality test sees 998, which is not 1000, so the report again says the clock moved forward. The backward branch can only fire if the setback happens to land between the first two calls. The comment in logClockNudge even describes this: the third reading is only looked at for equality.

The second weakness is that these methods return void. The javadoc on reportClockSkew says so directly: the outcome reaches only standard output, and a caller cannot read which branch ran. A test that wants to check the classification has to capture System.out and match strings. Even then it cannot force any branch other than "forward", because it has no control over the clock.

My fix separates three concerns that are now tangled in each body. The first is judging two numbers. The second is taking the readings. The third is printing. Judging two numbers becomes a static, package-private classifyClock(beforeMillis, afterMillis). It makes exactly the same comparisons as today, less-than first and then equality, but both comparisons use one afterMillis. It touches no clock, so a test can hand it 1000 and 999 and expect BACKWARD, 1000 and 1000 and expect STILL, and 1000 and 1001 and expect FORWARD. Each of those branches is pinned down deterministically.

The outcome needs a type, so I add a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the string that is printed and the value that is returned cannot drift apart. The three literals now live in one place instead of appearing four times each.

Taking the readings and printing go into a private sampleClock(). It reads System.currentTimeMillis() exactly twice, classifies the pair, prints drift.message() with System.out.println as the old bodies did, and returns the drift. The four public-facing report methods keep their names. Each becomes a one-line delegation and returns ClockDrift instead of void.

I considered fixing each body in place by storing the second reading in a local and comparing it twice. That would fix the inconsistency. But it keeps four copies of the same ten lines and still returns nothing, which leaves the second problem untouched. I also considered returning a boolean or the raw difference. A boolean cannot express three outcomes. A raw difference would push the interpretation of "less", "equal" and "more" back onto every caller, which is the judgment this class is supposed to own.

Changing the return type from void to ClockDrift is source-compatible for anyone who calls these methods as statements, since the result can simply be ignored. They are package-private, so any callers are probably within the same package. Nothing found by name calls them today. A subclass in the package that overrides one of them with a void method would stop compiling, and that still has to be checked, but I expect no such subclass.

What callers observe otherwise stays the same. Exactly one line is printed per call, and it is one of the same three texts. The visible difference is which text appears in the racing cases described above. In the 1000, 1000, 1001 case the new code prints "Time stood still!" and returns STILL, because it only ever looks at the single afterMillis of 1000. In the 1000, 1002, 998 case, the setback after the second reading is simply never observed, because no third call is made. The result is FORWARD, which is correct for the pair that was taken. A setback between the two readings, for example 1000 then 999, yields BACKWARD and "Time travelling, woo hoo!", the same as before.

Edge cases in classifyClock follow from plain long comparison. A difference of more than a millisecond is FORWARD, and so is a huge jump. Equal values are STILL no matter what their magnitude is. I do not need to worry about overflow, because no subtraction is performed; the method compares directly rather than computing a difference.

Several comments become false and must be mended. The class header says the class declares no fields and that no method calls another. With a shared sampler and classifier, the reports now call other methods, so the header must say so while keeping the point that calls do not influence one another. TimerProbe itself still has no fields, because the message field lives on the nested enum. The comment inside logClockNudge speaks of a third reading, so it has to describe the single later reading instead. The javadoc on reportClockSkew claims nothing is returned, so it must now say that the outcome is both printed and returned.

The other helpers, including the wrapped-exception throwers, the Date getters, the Hello printers and the empty loops, have nothing to do with the clock reports, so I leave them alone. The new types and helpers go in two spots. The enum and the classifier sit right after the class opening, since they describe a vocabulary the reports use. The private sampler sits at the end of the class, after spinTick.

A test should cover the three classifyClock outcomes with fixed values, including the boundary where the two values are equal. It should check that each ClockDrift constant's message() matches the historical text exactly, since any log readers probably match on it. It should also call one of the report methods and assert that the returned value's message() is the line that went to standard output, which ties printing and returning together.

@@ -1,15 +1,55 @@
 /*
  * Offers stateless helpers. Date getters return the current instant, methods raise a
  * RuntimeException wrapping a checked Exception, and static methods print Hello. Clock reports
- * compare new System.currentTimeMillis readings with a stored first reading, and two empty loops
- * count ten passes. The class declares no fields, and no method calls another, so calls can be
- * made in any order without one influencing the next.
+ * take one new System.currentTimeMillis reading, compare it with a stored first reading, print
+ * the matching line and return the outcome as a ClockDrift, and two empty loops count ten passes.
+ * The class declares no fields, and the only calls between methods are the clock reports going
+ * through one shared sampler and its classifier, so calls can be made in any order without one
+ * influencing the next.
  */
 package com.cynodor.translate.timing;
 
 import java.util.Date;
 
 public class TimerProbe {
+
+    /**
+     * Direction the wall clock moved between two readings, as judged by the clock reports. Each
+     * constant carries the exact line the reports print for it.
+     */
+    enum ClockDrift {
+        /** The later reading is below the first, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so every outcome can be checked
+     * with fixed values. afterMillis below beforeMillis, such as 999 after 1000, gives BACKWARD;
+     * equal values give STILL; anything larger gives FORWARD.
+     */
+    static ClockDrift classifyClock(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return ClockDrift.BACKWARD;
+        }
+        if (afterMillis == beforeMillis) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
 
     /**
      * The throw inside try is caught at once and wrapped, so the method never completes normally;
@@ -66,29 +106,15 @@
         return new Date();
     }
 
-    void logClockNudge() {
-        // A later reading below beforeMillis, such as 999 after 1000, can only come from the wall
-        // clock being set back. If the second reading passes this test, a third reading is
-        // compared for equality.
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift logClockNudge() {
+        // A later reading below the first, such as 999 after 1000, can only come from the wall
+        // clock being set back. The same later reading is then compared for equality, so one
+        // sample decides the outcome.
+        return sampleClock();
     }
 
-    void reportClockJitter() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift reportClockJitter() {
+        return sampleClock();
     }
 
     void throwWrappedHiccup() {
@@ -99,15 +125,8 @@
         }
     }
 
-    void reportClockStep() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift reportClockStep() {
+        return sampleClock();
     }
 
     void throwWrappedSlip() {
@@ -135,18 +154,11 @@
     }
 
     /**
-     * The outcome reaches only standard output; nothing is returned, so a caller cannot read which
+     * The outcome is printed to standard output and also returned, so a caller can read which
      * branch ran.
      */
-    void reportClockSkew() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift reportClockSkew() {
+        return sampleClock();
     }
 
     public static void printHelloStaff(String[] args) {
@@ -169,4 +181,16 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    /**
+     * Takes the later reading exactly once, so the backward and standing-still tests judge the
+     * same value, then prints the matching line and hands the outcome back to the caller.
+     */
+    private ClockDrift sampleClock() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        ClockDrift drift = classifyClock(beforeMillis, afterMillis);
+        System.out.println(drift.message());
+        return drift;
+    }
 }
